The category picker can preselect only one category at launch, through the single initial category id. A caller that opens it in multi-select mode to change an existing set of categories cannot show that set as already ticked. The user has to tick everything again, and a quick Done returns nothing. The picker should accept a list of category ids to preselect, but tick only categories it actually shows. A single-category result should also return that list, as it already does for the single initial id, so the caller can match the result to its request.

Today onCreate reads "initial_cid" as one long, looks the category up with Category.getCategory and passes it to setIsCategorySelected before super.onCreate builds the rows. In multi-select mode each row gets its switch value from isCategorySelected, so that single category shows as ticked. That is the only way to seed mSelectedCats from outside. A caller editing a set of several categories has no way to hand them in, even though everything after launch already works on a set.

The gap is real. If a caller wants to show categories 3, 7 and 42 as ticked, it can only pass one of them. If it passes nothing, mSelectedCats stays null and returnSelection shows the zero-items alert until the user ticks rows by hand. The fix is a new extra, "initial_cids", holding a long array. It is read in onCreate next to "initial_cid", and callers that pass the single id keep getting exactly what they get now.

I also have to decide which ids to honour. The existing single-id path selects whatever getCategory returns, even a hidden category, an empty one when requireSubjects is set, or a shared list when mDisableGroups is true. Such a category never appears as a row, so the user cannot untick it, yet getResultsData walks all of mSelectedCats and would quietly return it in "cids". One id is easy for a caller to reason about. A whole list of ids is much more likely to contain one the current flags filter out. So for the list I only select categories that getAllCategories would show. I leave the single-id path alone, because changing what it selects would change results callers get today.

To apply that filter I match against the list itself rather than look each id up. A new private helper, preselectCategories, turns the array into a HashSet of Long. It then walks getAllCategories and calls setIsCategorySelected on each entry whose non-null getId is in that set. This filters and selects in one pass. It also puts into mSelectedCats the very Category instances that getItems will later test with isCategorySelected, so the preselection does not depend on whether two separately loaded Category objects compare equal. Ids that match no listed category, including ids of deleted categories, are simply ignored. A null or empty array returns early and leaves mSelectedCats untouched, so it stays null exactly as it does today when nothing is preselected.

Ordering in onCreate matters. getAllCategories reads requireSubjects, mIncludeHidden and mDisableGroups. All three are read from the extras before the "initial_cid" block, and I put the new block right after it, so the flags are settled when the helper runs. It still runs before super.onCreate, so the rows are built from a set that is already filled, the same way the existing preselection and selectAll rely on. A subclass also calls this path through its super.onCreate. It probably does not override getAllCategories, but that still has to be checked. If it did, the override would run before the subclass's own onCreate had set anything up.

The two extras combine naturally. If a caller passes both "initial_cid" and "initial_cids", the selection is their union, because both paths only ever add to mSelectedCats. Duplicate ids in the array collapse in the HashSet. A later selectNone still resets mSelectedCats to null, and selectAll still adds every listed category, so those actions behave as before whatever was preselected.

For the result, selectCategory already returns "original_cid" when one was given, along with "download_all_position" and "pass_data", so the caller can tell which request a result belongs to. I keep the array the caller passed in mOriginalCategoryIds and, when it is non-null, put it back under "original_cids" in the same bundle. I return it unfiltered on purpose. It echoes the request, not the selection, and the caller should be able to compare it to what it sent. getResultsData and the returnSelection path stay as they are. That path has never returned the launch values, and CustomSessionActivity builds on getResultsData, so adding keys there would widen this change beyond what is asked.

An example under the present lines: a multi-select launch with "initial_cids" set to {3, 7, 42}, where 7 is hidden, include_hidden is false and 42 no longer exists. The extra is ignored, no row is ticked, mSelectedCats is null, and tapping Done shows the zero-items alert. Under the new lines, category 3 is found in getVisibleCategories and selected, while 7 and 42 match nothing and are skipped. Row 3 shows its switch on, and tapping Done at once returns "cids" holding {3}.

A second example is a single-select launch with "initial_cid" 5 and "initial_cids" {5, 9}, where the user taps category 9. Today the result carries "cid" 9 and "original_cid" 5. Under the new lines it carries the same two values plus "original_cids" {5, 9}. Nothing about which row is returned changes.

The comments need updating too. The class header says onCreate reads "an initial category to preselect", which is no longer the whole story, so I widen it to cover a list of categories. I also note there that the list only selects shown categories. The javadoc on selectCategory lists the echoed launch values, so it has to mention the initial categories as well as the initial category.

I considered keeping the lookup style of the single-id path, calling Category.getCategory once per id. That costs a lookup per id and still needs a separate check against the listed categories to avoid invisible selections. Walking getAllCategories once does both jobs and keeps the list as the one source of what is selectable.

Tests should pin down several things: the filtering, with hidden, shared-list and missing ids all skipped under the matching flags; the union when both extras are passed; that an empty or absent array leaves mSelectedCats null, so the zero-items alert still appears; and that "original_cids" appears in the selectCategory result only when the extra was given, holding the array exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or several categories and returns the choice to the caller as an activity
- * result. onCreate reads its own extras, including an initial category to preselect, before the
+ * result. onCreate reads its own extras, including an initial category or a list of initial
+ * categories to preselect (the list only selects categories that will be shown), before the
  * base onCreate builds the list from getItems and may call selectAll. Multi-select state lives in
  * mSelectedCats, which is shared by the row listeners, selectAll, selectNone and getResultsData;
  * null means nothing is selected. In single-select mode a row tap calls selectCategory, which
@@ -33,6 +34,7 @@
 	boolean requireSubjects;
 	boolean mDisableGroups;
 	Long mOriginalCategoryId;
+	long[] mOriginalCategoryIds;
 	Serializable mPassData;
 
 	HashSet<Category> mSelectedCats;
@@ -60,6 +62,12 @@
 				Category cat = Category.getCategory(mOriginalCategoryId);
 				if (cat != null) setIsCategorySelected(cat, true);
 			}
+			// Read after the filter flags above, because only categories that getAllCategories
+			// lists are preselected.
+			if (extras.containsKey("initial_cids")) {
+				mOriginalCategoryIds = extras.getLongArray("initial_cids");
+				preselectCategories(mOriginalCategoryIds);
+			}
 			Log.v("pm", "Original category ID is " + mOriginalCategoryId);
 			
 		}
@@ -102,6 +110,30 @@
 			setIsCategorySelected(sub, false);
 		} else {
 			setIsCategorySelected(sub, true);
+		}
+	}
+
+	/**
+	 * Selects every listed category whose id is in ids. Ids that match no category the list will
+	 * show (hidden, empty or shared-list categories, depending on the launch flags, or ids that no
+	 * longer exist) are ignored, so nothing is selected that the user cannot see and untick. The
+	 * selected objects are the ones getAllCategories returns, the same ones the rows are built from.
+	 */
+	private void preselectCategories(long[] ids) {
+		if (ids == null || ids.length == 0)
+			return;
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			wanted.add(ids[i]);
+		}
+		List<Category> cats = getAllCategories();
+		if (cats == null)
+			return;
+		for (int i = 0; i < cats.size(); i++) {
+			Category cat = cats.get(i);
+			if (cat != null && cat.getId() != null && wanted.contains(cat.getId())) {
+				setIsCategorySelected(cat, true);
+			}
 		}
 	}
 
@@ -238,8 +270,8 @@
 	/**
 	 * The result always carries "cid"; in multi-select mode it also carries a one-element "cids"
 	 * array, the same key returnSelection uses. The launch values for download position, initial
-	 * category and pass-through data are echoed back so the caller can match the result to its
-	 * request.
+	 * category, initial categories (as passed, unfiltered) and pass-through data are echoed back so
+	 * the caller can match the result to its request.
 	 */
 	void selectCategory(Category category) {
 		if (category == null)
@@ -255,6 +287,8 @@
 			bundle.putInt("download_all_position", downloadAllPosition);
 		if (mOriginalCategoryId != null)
 			bundle.putLong("original_cid", mOriginalCategoryId);
+		if (mOriginalCategoryIds != null)
+			bundle.putLongArray("original_cids", mOriginalCategoryIds);
 		if (mPassData != null)
 			bundle.putSerializable("pass_data", mPassData);
 		Intent intent = new Intent();
